The prepaid account settings screen reads fingerprint availability only when its presenter asks for it, which happens around the time the view is built. If the user leaves for the device settings, adds or removes a fingerprint and comes back to the same view, the lists still reflect the old reading until the screen is rebuilt. The screen should notice on return that the reading has changed and bring its lists up to date. A return with no change should leave the screen alone, and lists whose rows are the same should not be rebuilt.

The present code has one route by which fingerprint availability reaches the screen. The presenter calls isFingerPrintDetected, which asks BiometricStatusChecker for its status, stores the answer in isFingerPrint and returns an observable that emits that field. The fragment calls presenter.start() in onViewInflated, right after creating the presenter, and that is the moment the lists get their content. After that nothing in the fragment takes a new reading on its own.

That is fine as long as the view is rebuilt every time the user comes back, but Android does not work that way. When the user switches to the device settings and returns, the fragment is normally paused and resumed with its view intact. onViewInflated does not run again, so the lists keep the rows chosen under the old reading. The presenter probably uses the value to decide whether a fingerprint row belongs in one of the lists, so the visible effect is a missing row or a row that no longer makes sense.

Resume is the right moment to look again, because it is the callback that always follows a trip to another app. I compare a fresh reading with the one the lists were built from and call presenter.start() only if they differ. The existing comment says that start() shows the screen and fills the lists, which is exactly the work needed, so I need no new method on the presenter or its view interface.

Restarting on every resume without a comparison would be simpler, but it does the work for every dialog or app switch, nearly always for nothing. Making the observable long-lived and pushing later readings through it is another option the code hints at, since it never completes. I reject it because I would have to rely on how the presenter handles a second value, and the present contract is a single emission inside subscribe(). Restarting keeps that contract as it is.

Take a device with no fingerprint at first. onViewInflated starts the presenter, it asks, and isFingerPrint becomes false. The user enrols a finger and returns. Under the present lines nothing runs in this fragment on resume, the field stays false and the lists stay as they were. Under the new lines onResume reads true, sees that it differs from false, stores true and starts the presenter, which asks again and receives true.

The comparison is only meaningful once the presenter has asked. If it asks late, say after some request finishes, or not at all for certain accounts, isFingerPrint merely holds its default false, and comparing against that would cause a pointless refill on a device that reports true. A fingerPrintAsked flag, set in isFingerPrintDetected, closes that hole. I clear it in onViewInflated just before the start, so a rebuilt view waits for its own presenter rather than trusting an answer given to the previous one.

That flag also settles whether presenter can be null in onResume. The method returns early until isFingerPrintDetected has been called, and the presenter is its intended caller, so by the time the start line is reached a presenter exists. I therefore add no separate null check.

I store the fresh reading in isFingerPrint before calling start(). If the presenter does ask again, the field is overwritten with a reading taken a moment later, which does no harm. If it does not, the stored value still prevents the next resume from seeing the same difference and starting again. One change of state therefore leads to one refill.

A refill goes through all four show and fill methods, and each of them currently sets a new SignPostAdapter without looking at what is already displayed. With a single start per view that hardly matters. With a refill while the user is looking at the screen it does, because at most some of the lists have really changed, and replacing an adapter throws away every row view, along with any focus or accessibility position in it. So the lists need to know what they show.

I put that knowledge in a small inner class, SettingsSection, that wraps one RecyclerView and remembers the ids it last displayed. It also takes over the layout manager and nested scrolling setup, which onViewInflated now spells out four times. Keeping four remembered lists as fragment fields would also work, but they would outlive the view: a rebuilt RecyclerView would have no adapter while the field claimed its rows were already shown. Creating new sections in onViewInflated ties the memory to the view it describes.

The remembered ids have to be a copy. The presenter may hold one list and change it in place before passing it in again, and comparing that object with itself would always say nothing has changed. With a copy, if the account section shows ids 3 and 7 and then receives 3, 7 and 9, the comparison fails and a new adapter is set. If the payment section shows 4 and 5 and receives 4 and 5 again, it returns at once, where the present line would set a fresh adapter. The adapter itself still receives the list the presenter passed, as it does today.

There is one trade-off. Rows are compared by id, so if the text behind an id changed while the ids did not, that section would not redraw on a refill. The refill exists for the fingerprint reading, which can only add, remove or reorder ids as far as this screen is concerned, and a rebuilt view always starts with empty sections. I accept that. What still has to be checked is that the presenter's start() is safe to run twice on one instance: that it does not append to a list it keeps, and that it does not record a second screen visit.

For callers nothing else moves. The side menu opens this screen by handing its class to a Destination, and the class keeps its implicit constructor and its interfaces. The view methods keep their names and signatures, and the observable still emits once without completing. I leave that open ending alone, since a presenter that reacts to completion would otherwise behave differently.

A test should start the fragment with the checker reporting false, switch it to true, resume, and expect a second start and the changed list to carry a new adapter while an unchanged list keeps the same adapter instance. A resume with the same reading must not start the presenter again, and neither must a second resume after the refill. A further case covers a presenter that has not yet asked: a resume then does nothing. Finally, destroying and rebuilding the view should fill every section, even when the ids match those of the previous view.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepaid settings screen and sends each chosen item to its screen. onViewInflated
- * gives each of the four RecyclerViews a vertical layout manager, then creates and starts the
- * presenter. The presenter fills the lists through the show and fill methods and later calls one
- * navigateTo method for each chosen item. Most destinations open as second-level fragments through
+ * wraps each of the four RecyclerViews in a SettingsSection, then creates and starts the
+ * presenter. The presenter fills the sections through the show and fill methods and later calls one
+ * navigateTo method for each chosen item. onResume starts the presenter again if the fingerprint
+ * reading changed in the meantime. Most destinations open as second-level fragments through
  * the host activity; the SIM swap goes through MainActivity's navigation target, and the plan info
  * opens in an external browser.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics2.EventTracking;
@@ -58,10 +61,20 @@
     FragmentPrePaidAccountSettingsBinding binding;
     private PrePaidAccountSettingsPresenter presenter;
     /**
-     * Holds the last value read by isFingerPrintDetected. The observable reads this field when it
-     * is subscribed, so it emits the newest reading even if it was created by an earlier call.
+     * Holds the reading the lists were last built from; onResume compares it with a fresh one. The
+     * observable reads this field when it is subscribed, so it emits the newest reading even if it
+     * was created by an earlier call.
      */
     private boolean isFingerPrint;
+    /**
+     * True once the presenter has asked for the reading for the current view. Until then a resume
+     * has nothing to compare.
+     */
+    private boolean fingerPrintAsked;
+    private SettingsSection accountSection;
+    private SettingsSection serviceSection;
+    private SettingsSection paymentSection;
+    private SettingsSection preferenceSection;
 
     /**
      * Each call gives a new fragment with no arguments bundle.
@@ -77,21 +90,36 @@
 
     @Override
     protected void onViewInflated(Bundle savedInstanceState, View view) {
-        // A RecyclerView shows no rows without a layout manager. Turning nested scrolling off
-        // makes each list scroll with the outer screen rather than on its own.
-        binding.rvAccount.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvAccount.setNestedScrollingEnabled(false);
-        binding.rvService.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvService.setNestedScrollingEnabled(false);
-        binding.rvPayment.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvPayment.setNestedScrollingEnabled(false);
-        binding.rvIcons.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvIcons.setNestedScrollingEnabled(false);
+        // New sections remember no rows, so a rebuilt view is always filled from scratch.
+        accountSection = new SettingsSection(binding.rvAccount);
+        serviceSection = new SettingsSection(binding.rvService);
+        paymentSection = new SettingsSection(binding.rvPayment);
+        preferenceSection = new SettingsSection(binding.rvIcons);
 
         // The presenter has to exist before any item click arrives, since clicks are forwarded to
         // it. start() shows the screen and fills the lists.
         presenter = new PrePaidAccountSettingsPresenter(this);
+        // An answer given for an earlier view says nothing about this one.
+        fingerPrintAsked = false;
         presenter.start();
+    }
+
+    /**
+     * The user can add or remove a fingerprint in the device settings and return to the same view.
+     * The lists are filled again only if the reading differs from the one they were built from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!fingerPrintAsked) {
+            return;
+        }
+        boolean currentReading = readFingerPrint();
+        if (currentReading != isFingerPrint) {
+            // Stored first, so one change causes one refill even if start() doesn't ask again.
+            isFingerPrint = currentReading;
+            presenter.start();
+        }
     }
 
     @Override
@@ -129,9 +157,14 @@
     @Override
     public Observable<Boolean> isFingerPrintDetected() {
         // The status is read again on every call, overwriting the field.
-        isFingerPrint = BiometricStatusChecker.create().isStatusNotCancelled();
+        isFingerPrint = readFingerPrint();
+        fingerPrintAsked = true;
         // The emitter sends one value and no onComplete, so the stream stays open after its value.
         return Observable.create(emitter -> emitter.onNext(isFingerPrint));
+    }
+
+    private boolean readFingerPrint() {
+        return BiometricStatusChecker.create().isStatusNotCancelled();
     }
 
     @Override
@@ -142,25 +175,54 @@
 
     @Override
     public void showAccountSettings(List<Integer> accountSettingsViewModelList) {
-        // A new adapter on each call replaces the previous one, so repeated starts don't duplicate
-        // rows. The same applies to the other lists.
-        binding.rvAccount.setAdapter(new SignPostAdapter(accountSettingsViewModelList, this));
+        accountSection.show(accountSettingsViewModelList);
     }
 
     @Override
     public void showServiceSettings(List<Integer> accountSettingsViewModelList) {
-        binding.rvService.setAdapter(new SignPostAdapter(accountSettingsViewModelList, this));
+        serviceSection.show(accountSettingsViewModelList);
     }
 
     @Override
     public void showPaymentSettings(List<Integer> accountSettingsViewModelList) {
-        binding.rvPayment.setAdapter(new SignPostAdapter(accountSettingsViewModelList, this));
+        paymentSection.show(accountSettingsViewModelList);
     }
 
     @Override
     public void fillPreferanceSettings(List<Integer> accountSettingsViewModelList) {
         // Preference rows go into rvIcons.
-        binding.rvIcons.setAdapter(new SignPostAdapter(accountSettingsViewModelList, this));
+        preferenceSection.show(accountSettingsViewModelList);
+    }
+
+    /**
+     * One of the four lists together with the rows it shows. It lives as long as the view it wraps.
+     */
+    private final class SettingsSection {
+
+        private final RecyclerView list;
+        /**
+         * A copy of the ids on display, null until the first fill. The presenter may change and
+         * resend its own list, so keeping that list would hide the change.
+         */
+        private List<Integer> shownItems;
+
+        SettingsSection(RecyclerView list) {
+            this.list = list;
+            // A RecyclerView shows no rows without a layout manager. Turning nested scrolling off
+            // makes each list scroll with the outer screen rather than on its own.
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.setNestedScrollingEnabled(false);
+        }
+
+        void show(List<Integer> items) {
+            // A refill reaches every section; the ones with the same rows keep their adapter.
+            if (items.equals(shownItems)) {
+                return;
+            }
+            shownItems = new ArrayList<>(items);
+            // The new adapter replaces the previous one, so repeated starts don't duplicate rows.
+            list.setAdapter(new SignPostAdapter(items, PrePaidAccountSettingsFragment.this));
+        }
     }
 
     @Override
